The bind-result handler leaves the user without feedback in several cases. If the bind response is missing altogether, the loading indicator disappears and nothing else happens. If the server reports failure with an empty message, the toast shows nothing useful. If the server reports success but sends no user, the handler crashes when it reads the user's sign.

Every outcome should give a clear result. Any failure should show either the server's message or the generic "绑定失败" text. A success without user data should still lead the user on to sign in instead of crashing.

Today `run()` hides loading and then works through four nested `if` blocks. The outermost block checks `this.result != null`, and it has no else branch. The comment above it says so plainly: a null response only hides loading and shows nothing. The user taps bind, the spinner vanishes, and the screen looks as if nothing happened. Inside that block, a null `result.result` shows "绑定失败". A failed result shows `result.result.msg` as it stands, even when that message is null or empty. A successful result saves `this.result.user` and then reads `this.result.user.sign` right away. The code assumes the server always sends a user with success, and it fails hard when that assumption breaks.

Some examples show the current behaviour. A null response gives a hidden spinner and nothing more. A response with success false and msg "" gives an empty toast. A response with success true and user null first hands null to `saveUser` and then throws a NullPointerException on `user.sign`, on the UI thread. The success paths also repeat the same open-and-finish pair of calls on two intents built inline.

I want one flat sequence of outcomes instead of the nesting. First, a missing response or a missing result block both become a failure toast. Second, a server failure shows its message, or the generic text when that message is null or empty. Third, a success without a user skips saving, because there is nothing to save and no sign to read, and opens LoginActivity the same way the non-zero-sign path does. Fourth, a normal success keeps the exact current behaviour: it saves the user, and sign 0 opens FindPasswordTwoActivity with "snsbind" true and the mobile, while any other sign opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "login" true. In every success path the activity is opened first and then BindMobileActivity is finished, in that order, as today.

I considered just wrapping each nested level with an else branch. That would deepen the nesting again and copy the toast text into three places. Early returns make each outcome one short block. The generic text becomes one constant, so the null-response, null-result and empty-message cases cannot drift apart. The login intent is needed in two places now, for a null user and for a non-zero sign, so I build it in one helper. The open-then-finish pair moves into a second helper, so both success paths stay the same. For a null user, I send the user to login rather than showing a failure. The server did report the bind as done, so saying it failed would be wrong. The user can still sign in with the now-bound account.

The new behaviour for the same inputs: a null response shows "绑定失败". Success false with msg "" shows "绑定失败". Success false with msg "手机号已被绑定" still shows that text unchanged. Success true with user null opens LoginActivity with "login" true, finishes BindMobileActivity, and never calls `saveUser`. Success true with a user whose sign is 0 behaves as before.

There are no other signature changes. The constructor keeps its three parameters in the same order, and `BindMobileActivity` constructs the runnable and posts it with `runOnUiThread` exactly as before. The file header comment claims a generic toast appears when "the result is null" and that "both" success paths finish the activity. Both statements need rewording to cover the missing response, the empty message and the new user-less success path. The inline comments about sign 0 stay, moved next to the check they describe. The comment promising that a null response shows nothing goes, because it would now be false.

A test should feed the runnable a null response and a response whose result block is null, and expect the generic toast both times. It should feed a failure with null and with empty msg and expect the generic toast, and a failure with a real msg and expect that msg. It should feed a success with a null user and check that LoginActivity opens with "login" true, that `saveUser` is not called, and that `finish()` follows. The sign 0 and non-zero sign cases should keep their current intents and extras.

@@ -1,7 +1,8 @@
 /*
  * Applies the bind response to BindMobileActivity: loading is hidden, then success saves the
  * returned user through UserService2 and moves on, while failure shows the server message, or a
- * generic toast when the result is null. Both success paths finish BindMobileActivity.
+ * generic toast when the response, its result or its message is missing. A success without a
+ * user skips saving and goes to LoginActivity. Every success path finishes BindMobileActivity.
  */
 package com.lansatec.sida.minesys.activity;
 
@@ -12,6 +13,8 @@
 import com.lansatec.sida.framework.core.JApplication;
 
 class SnsBindResultRunnable implements Runnable {
+    private static final String BIND_FAILED = "绑定失败";
+
     final BindMobileActivity activity;
     final String mobile;
     final SnsBindResponse result;
@@ -25,35 +28,45 @@
     @Override
     public void run() {
         this.activity.hideLoading();
-        // A null response only hides loading and shows nothing.
-        if (this.result != null) {
-            if (this.result.result != null) {
-                if (this.result.result.success) {
-                    ((UserService2) this.activity.getApp().getService(UserService2.class)).saveUser(this.result.user);
-                    Intent playGuide;
-                    // The user must be non-null on success, since sign is read from it. Sign 0
-                    // opens FindPasswordTwoActivity with "snsbind" and the mobile, whose reset
-                    // then leads on to LoginActivity; any other sign opens LoginActivity directly.
-                    if (this.result.user.sign == 0) {
-                        playGuide = new Intent(this.activity, FindPasswordTwoActivity.class);
-                        playGuide.putExtra("snsbind", true);
-                        playGuide.putExtra("mobile", this.mobile);
-                        JApplication.getInstance().openActivity(this.activity, playGuide);
-                        this.activity.finish();
-                        return;
-                    }
-                    playGuide = new Intent(this.activity, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    playGuide.setFlags(67108864);
-                    playGuide.putExtra("login", true);
-                    JApplication.getInstance().openActivity(this.activity, playGuide);
-                    this.activity.finish();
-                    return;
-                }
-                this.activity.showToast(this.result.result.msg);
-                return;
-            }
-            this.activity.showToast("绑定失败");
+        // With no response or no result block there is nothing to act on, so report a failure.
+        if (this.result == null || this.result.result == null) {
+            this.activity.showToast(BIND_FAILED);
+            return;
         }
+        if (!this.result.result.success) {
+            String msg = this.result.result.msg;
+            this.activity.showToast(msg == null || msg.length() == 0 ? BIND_FAILED : msg);
+            return;
+        }
+        // Without a user there is nothing to save and no sign to read, but the bind succeeded,
+        // so the user signs in again through LoginActivity.
+        if (this.result.user == null) {
+            openAndFinish(loginIntent());
+            return;
+        }
+        ((UserService2) this.activity.getApp().getService(UserService2.class)).saveUser(this.result.user);
+        // Sign 0 opens FindPasswordTwoActivity with "snsbind" and the mobile, whose reset then
+        // leads on to LoginActivity; any other sign opens LoginActivity directly.
+        if (this.result.user.sign == 0) {
+            Intent playGuide = new Intent(this.activity, FindPasswordTwoActivity.class);
+            playGuide.putExtra("snsbind", true);
+            playGuide.putExtra("mobile", this.mobile);
+            openAndFinish(playGuide);
+            return;
+        }
+        openAndFinish(loginIntent());
+    }
+
+    private Intent loginIntent() {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(67108864);
+        intent.putExtra("login", true);
+        return intent;
+    }
+
+    private void openAndFinish(Intent intent) {
+        JApplication.getInstance().openActivity(this.activity, intent);
+        this.activity.finish();
     }
 }
